The "清空列表" entry in the attachment list's action sheet deletes every file shown under the current tab, both the stored records and the local files, the moment it is tapped. There is no confirmation and no undo, so a mistaken tap wipes a whole category of downloads. Clearing should first ask the user and say how many files are about to be deleted.

Today the action sheet callback handles position 3 by going straight into a loop over `data`. For each entry it calls `deleteDownload` with the entry's `downLoadId` and deletes the file at `downloadLocalPath` if it exists. It then reloads `data` with whichever query the current tab uses and calls `notifyDataSetChanged`. Every other sheet action acts on a single entry, and rename at least opens a dialog before it changes anything. The one action that removes many files at once runs without asking. It sits in the same sheet, right next to "重命名", so it is the easiest one to hit by mistake.

I want the clear action to open an AlertDialog first, built the same way as the rename dialog already in this callback. That means `AlertDialog.Builder` on `getContext()`, a "取消" negative button with an empty handler, and a "确定" positive button. The message uses `data.size()` so the user sees how many files will go. The bulk removal moves into its own method, `clearCurrentList`, which the positive button calls. The loop and the reload keep exactly what they do now. I considered leaving the loop inline inside the positive listener. A named method keeps the sheet callback short and keeps the comment about removing only the current tab's entries next to the code it describes. I am not adding confirmation to the single-item delete. That is a separate decision, and it carries much less risk.

One edge case is an empty list. Asking "delete 0 files?" is pointless, so when `data` is empty the branch calls `clearCurrentList` directly, with no dialog. That keeps today's behaviour for that case: nothing is deleted and the list reloads. I also checked whether `data` could be replaced between opening the dialog and confirming it. The dialog is modal and covers the tab row, so the tabs cannot be tapped in between, and the loop still iterates the same list whose size was shown. Nothing outside this activity calls position 3, and the activity's intent contract ("type", "from", "localPath") is unchanged, so the activity that launches it needs nothing new.

Take the All tab holding three finished downloads, and suppose the user taps "清空列表". Today all three records and files are gone at once, and the list shows empty. With the change, a dialog reads "将删除当前列表中的 3 个文件，是否继续？". Pressing 取消 leaves all three in place. Pressing 确定 deletes them and reloads, exactly as before. On a photo tab with no entries, both versions just reload an empty list and no dialog appears.

A test should cover three things. Choosing position 3 with a non-empty `data` must not call `deleteDownload` until the positive button is pressed. Cancelling must leave `data` and the files untouched. Confirming must remove only the entries of the current tab and category, with the reload still going through `getFinishedDownloadsByType` when `currentFileType` is "" and through `getFinishedDownloads` otherwise.

@@ -314,21 +314,25 @@
 
             builder.show();
         } else if (position == 3) {
-            // Only entries shown under the current tab and category are removed, not every
-            // download. `data` is replaced only after the loop ends.
-            for (ChooseFileInfo tempModel : data) {
-                downLoadAction.deleteDownload(tempModel.downLoadId);
-                File file = new File(tempModel.downloadLocalPath);
-                if (file.exists()) {
-                    file.delete();
+            // Clearing deletes local files, so it asks first and says how many entries the current
+            // tab holds. An empty list has nothing to confirm and is simply reloaded.
+            if (data.isEmpty()) {
+                clearCurrentList();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("清空列表");
+            builder.setMessage("将删除当前列表中的 " + data.size() + " 个文件，是否继续？");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
                 }
-            }
-            if ("".equals(currentFileType)) {
-                data = downLoadAction.getFinishedDownloadsByType(currentType);
-            } else {
-                data = downLoadAction.getFinishedDownloads(currentType, currentFileType);
-            }
-            adapter.notifyDataSetChanged();
+            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCurrentList();
+                }
+            });
+            builder.show();
         }
     }
 
@@ -351,6 +355,26 @@
     }
 
     /**
+     * Only entries shown under the current tab and category are removed, not every download,
+     * together with their local files. `data` is replaced only after the loop ends.
+     */
+    void clearCurrentList() {
+        for (ChooseFileInfo tempModel : data) {
+            downLoadAction.deleteDownload(tempModel.downLoadId);
+            File file = new File(tempModel.downloadLocalPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if ("".equals(currentFileType)) {
+            data = downLoadAction.getFinishedDownloadsByType(currentType);
+        } else {
+            data = downLoadAction.getFinishedDownloads(currentType, currentFileType);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only `line` moves. Its translationX runs from its current X to the target underline's X over
      * 200 ms, or back to 0 when the target is `line` itself. Example: with `line` at left 0 and
      * the photo underline at X 240, tapping Photo animates 0 to 240, and tapping All then animates
